The offline item list never learns that a category has run out of items. Load-more stays on forever, and each time it fires the page number goes up and another page is requested, even after the last page came back short or empty. With auto load-more on, the user keeps hitting pointless requests at the bottom, and the page counter drifts past the real end.

The list should stop offering load-more once the final page has arrived. It should tell the user briefly when a load-more finds nothing, and offer load-more again only after a refresh brings back a full page.

Right now the list asks the download service for fixed pages of 15 through requestData, passing resid and nowpage. The load-more listener sets more and clears refresh, bumps nowpage and calls requestData. The result comes back later through the handler and lands in showView, which clears arrayList on a refresh, appends moreList and toggles the no-data layout. Nothing anywhere compares the size of the page that came back with the size that was asked for. The list was set up once with setCanLoadMore(true) and setAutoLoadMore(true), so nothing ever marks an end.

So for a category with 20 stored items, the first load gives 15 and the first load-more asks for page 2 and gets 5. Scrolling to the bottom again asks for page 3 and gets an empty list, and nowpage is now 3. The next scroll asks for page 4, and so on. The user sees a loading footer that never has anything behind it. nowpage keeps growing, so it no longer describes what the list holds.

The signal is already in hand: a page shorter than the requested size means there is nothing after it. I want that size written once, so I give it a name, PAGE_SIZE, set to 15, and use it in requestData. The value sent to the service stays 15. I keep a hasMore flag next to nowpage. In showView, after the page is merged, hasMore becomes moreList.size() >= PAGE_SIZE, and I pass it to list.setCanLoadMore, the same call findViewById already uses. With load-more off, the widget should probably stop showing the footer and stop auto-triggering.

I could work out the end from the total count in the stored data, but that would need a new query on OfflineInfoData that the list does not need today. The short-page rule needs nothing beyond what the handler already delivers. One case slips through. When the total is an exact multiple of 15, the last full page still looks as if more may follow, so one more load-more fires and returns empty. For that case, in showView, when more is set and moreList is empty, I step nowpage back by one. This is safe because a load-more always moved it to at least 2. Then nowpage again points at the last page that really had items, and a short toast tells the user there is nothing more. A toast with duration 0 matches how the file already reports missing files.

The load-more listener also gets a guard. If hasMore is false when it fires, it calls list.onLoadMoreComplete() and returns without touching more, refresh or nowpage. That covers the widget still delivering one callback after setCanLoadMore(false), which it probably can do with auto load-more already under way. Without the guard, a stray callback would still bump the page and make a request.

Refresh needs no new code. showfirstView and the refresh listener both reset nowpage to 1 and set refresh. showView then decides hasMore from that first page. A full page turns load-more back on, and a short one keeps it off. hasMore starts as true, so nothing changes before the first result arrives. If the first page is already short, load-more is off from the start, where before it would have fetched an empty page 2.

Worked through with the new rules: for 20 items, page 1 gives 15, so hasMore is true. Page 2 gives 5, which are appended, and hasMore becomes false, so no page 3 is ever requested and nowpage rests at 2. For 30 items, pages 1 and 2 give 15 each. Page 3 gives nothing, so nowpage goes back to 2, the toast shows and load-more turns off. For 0 items, the no-data layout shows as before and load-more is off.

A test should pin down a few things. With fewer than 15 stored items in a category, after setup the list no longer allows load-more. With exactly 15, one load-more yields an empty page, nowpage ends at 1 and load-more is off. A refresh after more items are stored turns load-more back on. The existing read-marking path through onActivityResult and getResultData does not touch paging, so that behaviour stays as it is. I also reword the comments in requestData and showView so they describe the named page size and the end-of-list rule.

@@ -74,6 +74,12 @@
 	protected String time = "";
 	protected int type = 1;
 	protected int nowpage = 1;//加载页数
+	/**
+	 * Number of items requested per page. A page shorter than this means the category has no
+	 * further pages.
+	 */
+	protected static final int PAGE_SIZE = 15;
+	protected boolean hasMore = true;//是否还有下一页
 	protected String resid = "";//栏目ID
 	protected OfflineInfoData offinfodata;
 
@@ -139,6 +145,12 @@
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
+				// Once a short page has arrived there is nothing left to fetch, so the indicator is
+				// closed without asking the service for a page beyond the end.
+				if (!hasMore) {
+					list.onLoadMoreComplete();
+					return;
+				}
 				more = true;
 				refresh = false;
 				// The page number is advanced before the request, so the first load-more fetches
@@ -232,9 +244,9 @@
 	 * 请求数据Method
 	 */
 	public void requestData() {
-		// The page size is fixed at 15, and results arrive later through the handler, not as a
-		// return value.
-		offlineDownloadService.getInfoList(resid,15,nowpage);
+		// The page size is fixed at PAGE_SIZE (15), and results arrive later through the handler,
+		// not as a return value.
+		offlineDownloadService.getInfoList(resid,PAGE_SIZE,nowpage);
 	}
 
 	/**
@@ -242,11 +254,21 @@
 	 */
 	protected void showView() {
 		// When refresh is true the new page replaces the list, and otherwise it is appended; the
-		// no-data layout shows only when the combined list is empty.
+		// no-data layout shows only when the combined list is empty. A page shorter than
+		// PAGE_SIZE marks the end of the category and turns load-more off until a refresh brings
+		// back a full page.
 		if (refresh){
 			arrayList.clear();
 		}
 		arrayList.addAll(moreList);
+		hasMore = moreList.size() >= PAGE_SIZE;
+		list.setCanLoadMore(hasMore);
+		if (more && moreList.isEmpty()) {
+			// The page past the end held nothing, so the page number goes back to the last page
+			// that had items.
+			nowpage--;
+			Toast.makeText(getApplicationContext(),"没有更多了！",0).show();
+		}
 		if(arrayList.size() > 0) nodataRl.setVisibility(View.GONE);
 		else                    nodataRl.setVisibility(View.VISIBLE);
 		listsAdapter.notifyDataSetChanged();
